The domain switch screen forgets everything the user adds. Each time it opens, the list is empty and every domain has to be typed again. Typing the same domain twice, even with different letter case, gives two identical rows. A row added by mistake can never be taken off the list.

Domains added here should still be listed, in the order they were added, the next time the screen opens. Adding a domain that is already listed should be refused with a message. The user should be able to long-press a row to delete it, and that deletion should also last.

The screen keeps its domains only in the `DomainAdapter` data. The add button trims the typed text, strips inner spaces, rejects an empty result with a toast, and builds a `DomainItem` with the fixed key "自增". It calls `adapter.addData(item)` and nothing else. Nothing writes the list anywhere. `initView` creates a fresh, empty `DomainAdapter` every time, so on every visit the user starts from nothing. This matters because the screen exists to switch between environments, and the same few hosts get re-entered again and again.

The second gap is spelled out in the comment next to the add button: duplicates are not checked. Once the list lasts across visits, duplicates pile up, so the duplicate check belongs to the same feature. The third gap is that rows cannot be removed. Without removal, a saved list only grows, and one typo would stay forever.

I need a place to keep the list. The file already uses `SpHelper` to write `key_preferences_base_url`, but only `putString` appears here. I do not want to rely on a reading method I have not seen used. The activity is itself a `Context`, so I can use the platform's `getSharedPreferences` with a dedicated file name and key held in two private constants. That keeps the new data apart from the base URL entry, which other parts of the app probably read. The confirm handler stays exactly as it is, and nothing about the stored base URL changes.

For the format I use a JSON array of strings, built with `org.json.JSONArray`, which ships with the platform. A single string needs no schema. It keeps order, and it does not break on domains that contain any separator character I might otherwise pick. Only the domain value is stored, not the key. Every row gets the same fixed "自增" key anyway, so storing it would add nothing.

Reading is wrapped in a small loader. A missing value or an empty string gives an empty list. A value that fails to parse is caught as `JSONException`, and the loader also returns an empty list. In that case the screen simply starts as it does today instead of crashing. Entries that come back empty from `optString` are skipped, so a damaged entry cannot turn into a blank row. The loader is called at the end of `initView`, after the adapter exists and is attached. The items are handed over in one `addData` call with the collection. The header comment already says `initView` must run before `initListener`, so loading there means the restored rows are in place before any listener can fire.

Rows are now built in two places, the add button and the restore path. I move the construction into a private `createItem` helper that sets the same "自增" key and the value. The rows produced stay exactly what the add button produces today.

Writing happens in `saveDomains`, which walks `adapter.getData()` in row order, puts every non-null value into a `JSONArray`, and stores its string with `apply()`. I call it after each successful add and after each removal. Saving the whole list each time is simpler than patching a stored structure. The list is short and typed by hand, so the cost does not matter. `apply` keeps the disk write off the click path.

The duplicate check compares the cleaned input with each row's value using `equalsIgnoreCase`. Host names are not case-sensitive, so "A.com" and "a.com" name the same host, and treating them as one matches what the user means. When a match is found, the add button shows the toast "域名已存在" and returns before anything is added or saved, just as the empty-input case does. The stale comment that says duplicates are not checked is replaced by one describing the new rule.

Here are two examples. Under the present code, adding "a.com", leaving the screen and coming back shows an empty list. With the new code, the list shows one row, "a.com". Under the present code, typing " A .com " while "a.com" is listed yields "A.com" after cleaning and adds a second row. With the new code, the same input is cleaned to "A.com", matches "a.com" ignoring case, shows the toast, and leaves one row.

Removal uses a long-press listener from the same adapter library that already supplies `OnItemClickListener`. The handler checks that the position is inside the data and returns false if not. Otherwise it takes the item at that position, asks the adapter to remove it, clears `selectedItem` if that exact object was removed, saves the list, and returns true so the press is consumed. Clearing `selectedItem` matters. Otherwise confirm would still write a domain the user just deleted. I update the field comment to say the field goes back to null when its row is removed. Confirm keeps its rule of doing nothing while the field is null.

The adapter needs a matching method. Today `selectedPosition` changes only through `selectPosition`, and a removal done from outside would leave it pointing at the wrong row. A `removeItem` method on `DomainAdapter` removes the entry from `getData()`. If the removed row was the selected one, it resets `selectedPosition` to -1. If the removed row was above the selected one, it moves `selectedPosition` down by one. Then it redraws with `notifyDataSetChanged`, the same way `selectPosition` does. For example, with the third row selected (`selectedPosition` 2), removing the first row leaves `selectedPosition` at 1. That still points at the same domain, and `selectedItem`, being the same object, stays valid. I revise the field comment so it also says how `removeItem` changes the value. Out-of-range positions are ignored in the adapter too, so the method is safe on its own.

I considered preselecting the row that matches the stored base URL. That needs reading `key_preferences_base_url` back, which this file has never done, and it is a separate concern from keeping the list. I also leave `convert` alone. Filling in row views depends on the row layout's ids, and this feature does not depend on them.

Needed imports are `OnItemLongClickListener`, `JSONArray`, `JSONException`, `ArrayList` and `List`. A test should cover these cases. Domains added survive recreating the activity, in order. A case-only duplicate is refused and not saved. A long-press removes the row both on screen and from storage. Removing the selected row makes confirm do nothing. Removing a row above the selection shifts `selectedPosition` down by one. Corrupt stored text opens an empty list without an exception.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norberex.basecore.constants.BaseApplication;
 import com.norberex.basecore.image.ImageLoaderHelper;
@@ -29,6 +30,11 @@
 import com.dorlenia.user.databinding.DomainSwitchBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 域名切换界面
@@ -40,9 +46,17 @@
      */
     public DomainAdapter adapter;
     /**
-     * Null until a row is tapped. While it is null, confirm does nothing.
+     * Null until a row is tapped, and again after that row is removed. While it is null, confirm
+     * does nothing.
      */
     public DomainItem selectedItem;
+
+    /**
+     * SharedPreferences file and key holding the domains added on this screen, as a JSON array of
+     * strings in the order they were added.
+     */
+    private static final String PREFS_DOMAIN_LIST = "domain_switch_list";
+    private static final String KEY_SAVED_DOMAINS = "key_saved_domains";
 
     @Override
     public DomainSwitchBinding getViewBinding() {
@@ -70,12 +84,14 @@
                     ToastUtils.showShort("域名不能为空");
                     return;
                 }
-                DomainSwitchActivity.DomainItem item = new DomainItem();
-                // Every added item gets the same fixed key. Duplicates are not checked, so adding
-                // the same domain twice gives two rows.
-                item.setKey("自增");
-                item.setValue(domain);
-                adapter.addData(item);
+                // A domain already in the list, compared without regard to case, is rejected so
+                // the saved list holds each domain once.
+                if (containsDomain(domain)) {
+                    ToastUtils.showShort("域名已存在");
+                    return;
+                }
+                adapter.addData(createItem(domain));
+                saveDomains();
             }
 
         });
@@ -88,6 +104,24 @@
                 // data.
                 DomainSwitchActivity.this.adapter.selectPosition(position);
                 selectedItem = DomainSwitchActivity.this.adapter.getData().get(position);
+            }
+        });
+
+        //长按删除列表中的域名
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<DomainItem> data = DomainSwitchActivity.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                DomainItem removed = data.get(position);
+                DomainSwitchActivity.this.adapter.removeItem(position);
+                if (removed == selectedItem) {
+                    selectedItem = null;
+                }
+                saveDomains();
+                return true;
             }
         });
 
@@ -130,6 +164,73 @@
         DomainAdapter domainAdapter = new DomainAdapter();
         this.adapter = domainAdapter;
         this.viewBinding.domainList.setAdapter(domainAdapter);
+        // Domains added on earlier visits are restored in the order they were added.
+        List<DomainItem> savedItems = new ArrayList<>();
+        for (String domain : loadSavedDomains()) {
+            savedItems.add(createItem(domain));
+        }
+        domainAdapter.addData(savedItems);
+    }
+
+    /**
+     * Builds a list row for a domain. Every row gets the same fixed key.
+     */
+    private DomainItem createItem(String domain) {
+        DomainItem item = new DomainItem();
+        item.setKey("自增");
+        item.setValue(domain);
+        return item;
+    }
+
+    /**
+     * Whether the list already holds the domain, compared without regard to case.
+     */
+    private boolean containsDomain(String domain) {
+        for (DomainItem item : this.adapter.getData()) {
+            if (domain.equalsIgnoreCase(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved domains. A missing or unreadable value gives an empty list, and empty
+     * entries are skipped.
+     */
+    private List<String> loadSavedDomains() {
+        List<String> domains = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_DOMAIN_LIST, MODE_PRIVATE).getString(KEY_SAVED_DOMAINS, null);
+        if (TextUtils.isEmpty(json)) {
+            return domains;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String domain = array.optString(i);
+                if (!TextUtils.isEmpty(domain)) {
+                    domains.add(domain);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data leaves the list empty.
+        }
+        return domains;
+    }
+
+    /**
+     * Writes the current list, in row order, as a JSON array of strings.
+     */
+    private void saveDomains() {
+        JSONArray array = new JSONArray();
+        for (DomainItem item : this.adapter.getData()) {
+            if (item.getValue() != null) {
+                array.put(item.getValue());
+            }
+        }
+        getSharedPreferences(PREFS_DOMAIN_LIST, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_DOMAINS, array.toString())
+                .apply();
     }
 
 
@@ -160,7 +261,8 @@
     public static class DomainAdapter extends BaseQuickAdapter<DomainItem, BaseViewHolder> {
         /**
          * -1 means no row is selected. selectPosition replaces the value and redraws the whole
-         * list.
+         * list. removeItem resets it when the selected row goes and shifts it when a row above
+         * goes.
          */
         public int selectedPosition = -1;
 
@@ -176,5 +278,21 @@
             this.selectedPosition = i;
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the row at i and redraws the whole list. Positions outside the data are ignored.
+         */
+        public void removeItem(int i) {
+            if (i < 0 || i >= getData().size()) {
+                return;
+            }
+            getData().remove(i);
+            if (this.selectedPosition == i) {
+                this.selectedPosition = -1;
+            } else if (this.selectedPosition > i) {
+                this.selectedPosition--;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
